The read-only array collection can only ever stand for a whole array. A caller who wants an ArrayList built from part of an array must first copy that part into a new array and then wrap it. The ArrayList constructor then copies it a second time through toArray.

The collection should also be able to cover a sub-range of an array, given as a from index (inclusive) and a to index (exclusive). Its size, contains, iteration and both toArray forms should all respect that range. The existing two-argument use by arrayListOf should behave exactly as today.

Today the class keeps only the array and the isVarargs flag. Every query is answered against the full array. size is values.length, isEmpty checks for length zero, and contains hands the whole array to ArrayHelpers.contains. The iterator and toArray(T[]) go through Arrays.asList(values), and toArray() either returns the array itself or copies all of it. So the view cannot describe a slice. A caller with a large array who wants an ArrayList of a few of its elements pays for two copies: its own copy of the slice, then the copy the ArrayList constructor makes from toArray.

I want the view to be able to cover a range fromIndex to toIndex of the array without copying. I will store the range as two more public final fields next to values and isVarargs. The current constructor becomes a delegate that covers index 0 up to values.length. A new four-argument constructor takes the range explicitly. The arrayListOf path only ever calls the two-argument form, and it keeps its signature and results. One small difference is that a null array now fails with a NullPointerException inside the constructor rather than on first use. No caller passes null, and the class was never meant to hold one.

Validating the range belongs in the constructor, because a bad range would otherwise surface much later inside iteration or toArray. I mirror the usual library split. A negative fromIndex or a toIndex beyond values.length raises IndexOutOfBoundsException, and fromIndex greater than toIndex raises IllegalArgumentException. Both messages carry the offending numbers. An empty range, fromIndex equal to toIndex, is legal and gives an empty view.

For iteration and toArray(T[]) the obvious route is already in the code. Arrays.asList(values) is a fixed-size list backed by the array, and its subList(fromIndex, toIndex) is a backed view with no copy. I keep that in one private helper, so both methods change by a single call. Mutation through the iterator still throws UnsupportedOperationException, as it does now, because the backing list cannot shrink. Writing a hand-rolled iterator is an option the class could take, but it adds code without changing behaviour.

toArray() needs the most care. Handing out the backing array is only correct when the view covers all of it. A vararg array covered from 1 to 3 must not be returned as is, because the receiver would see the elements outside the range. So the fast path now also requires that fromIndex is 0 and toIndex is values.length. Every other case copies with Arrays.copyOfRange using Object[].class as the target type, which keeps the existing guarantee that the result's runtime type is Object[]. I also update the comment above that branch to state the extra condition.

contains is the one place where the code leans on a helper from elsewhere, ArrayHelpers.contains. That helper takes a whole array and has no range parameter. When the view covers the whole array I keep calling it, so existing behaviour is byte for byte the same. For a true sub-range I scan from fromIndex to toIndex myself. The loop treats null by identity and everything else through element.equals, which is probably the same rule the helper applies. This should be checked against ArrayHelpers before relying on it for unusual equals implementations. containsAll already goes through contains and needs no change.

size becomes toIndex minus fromIndex and isEmpty becomes fromIndex equal to toIndex. Both are consistent with the constructor's guarantee that fromIndex is not greater than toIndex. The class comment gets a sentence about the range. The isVarargs description gains the note that the array is handed out only when it is covered in full.

Take the array {"a", "b", "c", "d"} as an example. Today the only possible view has size 4, contains("a") is true, and toArray() gives a copy of all four elements. With the new constructor and the range 1 to 3, size is 2, contains("a") is false, contains("c") is true, iteration yields "b" then "c", and toArray() gives a fresh Object[] holding "b" and "c". That is the right input for new ArrayList without any intermediate copy. For the arrayListOf case, a vararg Object[] {"x", "y"} with isVarargs true is still covered from 0 to 2, so toArray() returns that very array as before.

Tests should pin several things. A full-range vararg Object[] is still returned by identity from toArray(). A vararg array seen through a partial range is copied and contains only the range. A String[] covered in full still yields an Object[] from toArray(). contains ignores elements outside the range, including null outside the range. toArray(T[]) with a too-small and a too-large target behaves like the list contract. Each bad range raises its exception. An empty range reports size 0, isEmpty true and an empty iterator.

@@ -3,35 +3,69 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A read-only collection over an array (Kotlin's ArrayAsCollection), as handed to the
- * ArrayList constructor by arrayListOf. isVarargs says the array is a vararg array of the caller
- * that nobody else holds, so toArray may hand it out without a copy.
+ * ArrayList constructor by arrayListOf. The view may also cover only the range fromIndex
+ * (inclusive) to toIndex (exclusive) of the array, without copying it. isVarargs says the array
+ * is a vararg array of the caller that nobody else holds, so toArray may hand it out without a
+ * copy when the view covers all of it.
  */
 public final class ArrayCollectionView implements Collection<Object> {
 
     public final Object[] values;
+    public final int fromIndex;
+    public final int toIndex;
     public final boolean isVarargs;
 
     public ArrayCollectionView(Object[] values, boolean isVarargs) {
+        this(values, 0, values.length, isVarargs);
+    }
+
+    public ArrayCollectionView(Object[] values, int fromIndex, int toIndex, boolean isVarargs) {
+        if (fromIndex < 0 || toIndex > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + values.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
         this.values = values;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
         this.isVarargs = isVarargs;
+    }
+
+    private boolean coversWholeArray() {
+        return fromIndex == 0 && toIndex == values.length;
+    }
+
+    private List<Object> rangeAsList() {
+        return Arrays.asList(values).subList(fromIndex, toIndex);
     }
 
     @Override
     public int size() {
-        return values.length;
+        return toIndex - fromIndex;
     }
 
     @Override
     public boolean isEmpty() {
-        return values.length == 0;
+        return fromIndex == toIndex;
     }
 
     @Override
     public boolean contains(Object element) {
-        return ArrayHelpers.contains(values, element);
+        if (coversWholeArray()) {
+            return ArrayHelpers.contains(values, element);
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (element == null ? values[i] == null : element.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,21 +80,22 @@
 
     @Override
     public Iterator<Object> iterator() {
-        return Arrays.asList(values).iterator();
+        return rangeAsList().iterator();
     }
 
     @Override
     public Object[] toArray() {
-        // A vararg array of Object[] type can be handed out as is; any other is copied.
-        if (isVarargs && values.getClass() == Object[].class) {
+        // A vararg array of Object[] type that the view covers in full can be handed out as is;
+        // any other array, or any part of one, is copied.
+        if (isVarargs && coversWholeArray() && values.getClass() == Object[].class) {
             return values;
         }
-        return Arrays.copyOf(values, values.length, Object[].class);
+        return Arrays.copyOfRange(values, fromIndex, toIndex, Object[].class);
     }
 
     @Override
     public <T> T[] toArray(T[] array) {
-        return Arrays.asList(values).toArray(array);
+        return rangeAsList().toArray(array);
     }
 
     @Override
